When a JSP page fails to compile in quiet mode, the page shows only a stack trace. It does not say which JSP failed, which source was used, or whether an older class file will still be served. Likewise, a failure to create the page object reports only the bare exception, not which page or class it concerned. Both should name the page and class so failures can be traced.

In `checkJspPageObject`, when the compiler is not in dump mode, an `AppException` from `JSPCompiler.compile` is caught. It is written to the page as an HR/PRE block that holds nothing but `ex2.printStackTrace(ps)`. Processing then goes on to `reinitialize()`. If a class file existed before, it is loaded, so the visitor may see an old version of the page with a trace above it. If none existed, loading probably fails and `getJspPageObject` returns null. The block never says which of the two cases applies. It also does not say which URI, class name or source file it concerns. Dump mode already prints "JSP Source:" and "JSP Target:" lines, but quiet mode prints none of them. Separately, the `catch (Exception ex)` around `cl.newInstance()` rethrows `new AppException(ex.toString())`. That drops both `cname` and `uri`, unlike the other messages in this class, which carry an `HttpServer.` prefix and the page name.

I keep the existing channels: the page stream for compile problems and `AppException` for load problems. Adding a separate logging path would not match how the class reports anything today. In the quiet catch block I print a line naming the URI and class. I then reuse the dump-mode format for the source and target lines. When `cf` is null, the target line states that no existing class file is in `JSPConfig.get().getJspClassRoot()`. Otherwise it states that the previous file is kept, along with its timestamp. `sf` is never null at that point, because the earlier return and throw handle a missing source. `cf` can be null, so the target line branches on it exactly as in dump mode.

The instantiation message becomes "HttpServer.getJspPageObject: cannot instantiate JSP class " + cname + " for " + uri + ": " + ex.toString(). The original text is kept as the tail, so nothing is lost. The thrown type stays the same, and the null returns are untouched. A test should compile a broken `/dir/page.jsp` quietly and check that the page output contains "/dir/page.jsp" and "_dir_page". It should also check the instantiation message for a class without an accessible constructor.

For an example, take "/dir/page.jsp" with cname "_dir_page". If `newInstance` throws InstantiationException, the message today is just "java.lang.InstantiationException: _dir_page". With the new line it reads "HttpServer.getJspPageObject: cannot instantiate JSP class _dir_page for /dir/page.jsp: java.lang.InstantiationException: _dir_page". A quiet compile failure with no prior class now begins with "JSP compile failed for /dir/page.jsp (class _dir_page)" before the trace.

@@ -135,7 +135,8 @@
         }
         catch (Exception ex)
         {
-            throw new AppException(ex.toString());
+            // Name the page and class so the failure can be traced back to its JSP source.
+            throw new AppException("HttpServer.getJspPageObject: cannot instantiate JSP class " + cname + " for " + uri + ": " + ex.toString());
         }
     }
 
@@ -265,6 +266,14 @@
                 ps.println();
                 ps.println("<HR>");
                 ps.println("<PRE>");
+                ps.println("JSP compile failed for " + uri + " (class " + cname + ")");
+                ps.println("JSP Source: " + sf.getAbsolutePath() + ", last modified at " + DateTime.getTimeStr2(sf.lastModified()));
+                // Say whether an older class file will still be served after this failure.
+                if (cf == null)
+                    ps.println("JSP Target: no existing class file in directory " + JSPConfig.get().getJspClassRoot());
+                else
+                    ps.println("JSP Target: keeping previous " + cf.getAbsolutePath() + ", last modified at " + DateTime.getTimeStr2(cf.lastModified()));
+                ps.println();
                 ex2.printStackTrace(ps);
                 ps.println("</PRE>");
                 ps.println("<HR>");
